The sponsored ribbon on a grid ad card lands in the wrong place when the card is drawn onto a surface that is not the same width as the card. This can happen with software rendering, or when a whole list is captured into a bitmap. The band, its label and the dark folds can then fall outside the card or float away from its corner. The ribbon should always sit across the card's own top-right corner, at a size proportional to the card, whatever it is drawn onto. Cards that already look right must keep exactly the same ribbon.

Both drawing methods take every horizontal measurement from canvas.getWidth(). The four offsets startC, startBC, startBR and startCR are multiples of that width divided by SPONSORED_PARTS. The right-hand corners of the band, the right-hand fold, the band thickness and the second anchor point for the label use it too. That is only right if the canvas is exactly as wide as the card.

Under hardware acceleration this holds, because each view records into a canvas of its own size. In software drawing, a parent normally passes its own canvas down to the child, translated to the child's position. The origin is then the card's corner, but getWidth() on the canvas still reports the whole surface. The same happens when a parent is drawn into a bitmap. The coordinates are local to the card while the width is not, and that mismatch is the cause.

Take a card 540 pixels wide on a canvas of 1080. Today the unit is 154, so startC is 616 and startBC is 770, and the band's right edge is at 1076. All of that lies past the card's right side at 540, so the ribbon is either clipped away or painted over whatever is next to it. With the card's own width the unit is 77, startC is 308, startBC is 385 and the right edge is 536, which is the corner the ribbon is meant to cross. The thickness used to centre the label drops from 108 to 54 and so matches the smaller band.

The error also goes the other way. If a card 700 wide is drawn through a canvas scaled by half onto a bitmap 350 wide, the present code gets a unit of 50 and ends the band at 346, near the middle of the card. Measured from the view it starts at 400 and ends at 696, and the canvas scale then shrinks it along with everything else.

The fix is to read getWidth() of the view once at the top of each method and use that local everywhere the canvas width is used now. I considered passing a width in from dispatchDraw, but both methods belong to the view and can ask it directly, so their signatures can stay as they are. Using the canvas clip bounds would be worse, since a partial redraw can shrink the clip and the ribbon would move with it.

All the uses have to change together. If only the band were corrected, the folds would stay at the old position, and if the label's anchor kept the canvas width, the text would be centred between one right point and one wrong one. The integer division stays as it is, so a card of 700 on a canvas of 700 still gives a unit of 100 and the same corners at 400, 500, 200 and 300. The inset of SPONSORED_PADDING and the fold depth of 50 are raw pixels and are a separate matter, so I leave them alone.

Two comments become false and need mending: the class description, which says the geometry comes from the canvas width, and the one on SPONSORED_PARTS, which says the canvas width is what gets split. I also want a short remark beside the first width read, because canvas.getWidth() looks like the natural choice and someone could easily put it back. Nothing changes for callers: the grid binder binds the card exactly as before, and no public method is affected.

A test should lay out a sponsored card at 540 and draw it into a bitmap 1080 wide, then check that ribbon pixels appear near the card's top-right corner and none appear beyond x 540. It should turn clipping off, or draw the card directly, so that a misplaced ribbon is not hidden. A second case with the bitmap exactly as wide as the card should give the same picture before and after.

@@ -3,8 +3,8 @@
  * state, and setClickActions wires taps on the card and on the favorite icon to the inherited
  * actionListener. When setSponsored gets a string resource, dispatchDraw adds a diagonal ribbon
  * across the top-right corner. Dark fold rectangles go beneath the children, and a filled band
- * with the uppercased label goes above them. The ribbon geometry is recomputed from the canvas
- * width on every draw.
+ * with the uppercased label goes above them. The ribbon geometry is recomputed from the view's
+ * own width on every draw, since the canvas can be wider or narrower than the card.
  */
 package com.pelvolix.android.apps.commons.ui.widgets.snippet;
 
@@ -60,7 +60,7 @@
      */
     private static final int SPONSORED_PADDING = 4;
     /**
-     * The canvas width is split into this many integer-divided units to place the ribbon corners.
+     * The view's width is split into this many integer-divided units to place the ribbon corners.
      */
     private static final int SPONSORED_PARTS = 7;
     private static final int ROUNDED_RADIUS_DP = 6;
@@ -235,15 +235,18 @@
     }
 
     private void drawSponsored(Canvas canvas) {
+        // The view's width, not the canvas's: in software drawing the canvas belongs to a parent
+        // or a bitmap and reports that surface's width, while coordinates are local to this card.
+        int width = getWidth();
         // The width is divided as an int before widening: a width of 700 gives a unit of 100, so
         // startC is 400, startBC 500, startBR 200 and startCR 300.
-        float startC = (canvas.getWidth() / SPONSORED_PARTS) * 4;
-        float startBC = (canvas.getWidth() / SPONSORED_PARTS) * 5;
-        float startBR = (canvas.getWidth() / SPONSORED_PARTS) * 2;
-        float startCR = (canvas.getWidth() / SPONSORED_PARTS) * 3;
+        float startC = (width / SPONSORED_PARTS) * 4;
+        float startBC = (width / SPONSORED_PARTS) * 5;
+        float startBR = (width / SPONSORED_PARTS) * 2;
+        float startCR = (width / SPONSORED_PARTS) * 3;
         // Perpendicular thickness of a 45-degree band whose edges are one unit apart horizontally:
         // a unit of 100 gives sqrt(5000), cut to 70.
-        int heightSponsored = (int) Math.sqrt((Math.pow(canvas.getWidth() / SPONSORED_PARTS, 2) / 2));
+        int heightSponsored = (int) Math.sqrt((Math.pow(width / SPONSORED_PARTS, 2) / 2));
 
 
         Path path = new Path();
@@ -252,8 +255,8 @@
         // filled as a closed shape across the corner.
         path.moveTo(startC, SPONSORED_PADDING);
         path.lineTo(startBC, SPONSORED_PADDING);
-        path.lineTo(canvas.getWidth() - SPONSORED_PADDING, startBR);
-        path.lineTo(canvas.getWidth() - SPONSORED_PADDING, startCR);
+        path.lineTo(width - SPONSORED_PADDING, startBR);
+        path.lineTo(width - SPONSORED_PADDING, startCR);
         path.moveTo(startC, SPONSORED_PADDING);
         canvas.drawPath(path, sponsoredBgPaint);
 
@@ -267,7 +270,7 @@
         matrix.postRotate(-45);
 
         float arr1[] = {startBC, 0};
-        float arr2[] = {canvas.getWidth(), startBR};
+        float arr2[] = {width, startBR};
 
         // For a width of 700, (500,0) maps to about (354,-354) and (700,200) to about (636,-354).
         // The shared y value shows that both points lie on the band's upper edge in the turned
@@ -297,10 +300,11 @@
      * scale with width.
      */
     private void drawSponsoredBack(Canvas canvas) {
-        float startC = (canvas.getWidth() / SPONSORED_PARTS) * 4;
-        float startBC = (canvas.getWidth() / SPONSORED_PARTS) * 5;
-        float startBR = (canvas.getWidth() / SPONSORED_PARTS) * 2;
-        float startCR = (canvas.getWidth() / SPONSORED_PARTS) * 3;
+        int width = getWidth();
+        float startC = (width / SPONSORED_PARTS) * 4;
+        float startBC = (width / SPONSORED_PARTS) * 5;
+        float startBR = (width / SPONSORED_PARTS) * 2;
+        float startCR = (width / SPONSORED_PARTS) * 3;
         Path path = new Path();
         path.reset();
         path.moveTo(startC, SPONSORED_PADDING);
@@ -311,11 +315,11 @@
         canvas.drawPath(path, sponsoredBgDarkPaint);
 
         path.reset();
-        path.moveTo(canvas.getWidth() - SPONSORED_PADDING, startBR);
-        path.lineTo(canvas.getWidth() - SPONSORED_PADDING, startCR);
-        path.lineTo(canvas.getWidth() - 50, startCR);
-        path.lineTo(canvas.getWidth() - 50, startBR);
-        path.moveTo(canvas.getWidth() - SPONSORED_PADDING, startBR);
+        path.moveTo(width - SPONSORED_PADDING, startBR);
+        path.lineTo(width - SPONSORED_PADDING, startCR);
+        path.lineTo(width - 50, startCR);
+        path.lineTo(width - 50, startBR);
+        path.moveTo(width - SPONSORED_PADDING, startBR);
         canvas.drawPath(path, sponsoredBgDarkPaint);
     }
 }
